Every image the loader shrinks comes out stretched to exactly the required width and height, so photos whose proportions differ from the box look distorted. For example, a 1000 by 800 photo shown in a 60 by 60 box becomes a squashed 60 by 60 square. A box constrained on only one side, such as 120 by 0, fails outright and the stub is shown. Callers should be able to choose, when creating a loader, to have large images shrunk to fit inside the box with their proportions intact. Zero should mean "no limit" on that side. Existing callers must keep today's behaviour.

Today the scaling step in decodeFile first picks a power-of-two inSampleSize and decodes with it. It then compares the decoded bitmap against a target of width by height, which is the required box, swapped for portrait sources when _isAnalyseOrientation is on. If either side is larger, it calls Bitmap.createScaledBitmap(bitmap, width, height, false). That call goes to exactly those dimensions, and the comment beside it already admits that the aspect ratio is not kept. Take the worked example in the comments: a 1000 by 800 image with a 60 by 60 box samples down to about 125 by 100 and is then forced to 60 by 60. The picture is squeezed horizontally by a different factor than vertically.

A second gap follows from the same call. The constructor sets REQUIRED_SIZE to the larger of the two required sides. With a box of 120 by 0, REQUIRED_SIZE is 120, so the scaling branch runs. The comparison bitmap.getHeight() > 0 is always true, and createScaledBitmap is asked for a zero height. The platform rejects that with an exception, the catch of Throwable turns it into null, and the stub ends up on screen. There is currently no way to say "fit to this width, any height", which is exactly what a banner-like image wants.

What I want is an opt-in mode, chosen when the loader is built, in which an oversized image is shrunk by a single factor on both sides until it fits inside the box. A box side of zero or less leaves that side unconstrained. The existing stretching behaviour stays the default, so nothing changes for current users. The page that shows booking promotion images builds loaders with the five-argument constructor, once with a real width and height and once with 0 by 0. Both calls must compile and behave as now.

The choice belongs in the constructor rather than in a setter. The memory cache stores the decoded, already scaled bitmap under its URL. If the mode could be flipped after some images were cached, the same loader would hand out bitmaps of two different shapes for the same box. Fixing it at construction keeps every bitmap in one loader consistent. For that reason I add a six-argument constructor that takes the new flag and holds the whole body that the current constructor has. The existing five-argument constructor becomes a one-line delegation passing false. Its signature stays the same, so callers are untouched. I also add a read-only accessor so code holding a loader can ask which mode it was built with. There is no setter, for the cache reason above.

The state lives in a private field, _isKeepAspectRatio, next to _isAnalyseOrientation. It defaults to false and is assigned at the end of the constructor, after the orientation flag. I document it the way the neighbouring fields are documented.

For the arithmetic I add a small private static helper, fitInside. It takes the source width and height and the box width and height, and returns the fitted width and height as a two-element array. It starts from a factor of 1. For each box side that is positive and smaller than the matching source side, it lowers the factor to box over source on that side. If the factor is still 1, the source already fits and is returned unchanged, which keeps the "only shrinks" rule the current code follows. Otherwise each side is multiplied by the factor, rounded, and clamped to at least 1 so a very thin image cannot produce a zero side.

Rounding cannot push a side past the box. The binding side lands on its box value. The other side is at most its own box value before rounding, and that value is an integer, so rounding cannot exceed it.

I considered doing the proportional maths inline in decodeFile. I also considered reusing the sampled width_tmp and height_tmp instead of the decoded bitmap's own size. Inline maths would bury the zero-side rule in an already long method. The sampled values are the bounds halved by integer division, which may differ slightly from what the decoder actually produces. The helper therefore works from bitmap.getWidth() and bitmap.getHeight(), the same values the current comparison already uses.

In decodeFile the orientation swap stays where it is and still runs first. The keep-aspect branch then fits inside whichever box results. A portrait photo with orientation analysis on is fitted into the swapped box, which is what a caller asking for both options would expect. Inside the branch, createScaledBitmap is called only when the fitted size differs from the bitmap's size. Like the existing call, it passes false for filtering, so image quality matches the current mode. The stretching path goes into an else with its lines and comment unchanged, so the 120 by 0 case still yields null in default mode exactly as today. The comment that now describes only the stretching path stays accurate. The new branch gets its own comment carrying the example forward.

With the example values, a 1000 by 800 image in a 60 by 60 box with keep-aspect on samples with scale 8 to about 125 by 100. The width factor is 60/125 = 0.48 and the height factor is 60/100 = 0.6. The smaller, 0.48, wins, giving 60 by 48 instead of today's 60 by 60. The second example uses a 120 by 0 box and a 1000 by 400 image. REQUIRED_SIZE is 120. The halving loop stops after one step, because 250 by 100 would put the height below 120. The decode therefore yields about 500 by 200. Only the width constrains, the factor is 0.24, and the result is 120 by 48 where the default mode returns null.

Images smaller than the box behave the same in both modes. A 50 by 40 image in a 60 by 60 box gets a factor of 1 and is left as decoded, just as the default path skips createScaledBitmap when neither side exceeds the box. A required size of 0 by 0 still makes REQUIRED_SIZE zero, so the whole scaling block is skipped and the flag has no effect. That matters for the caller that passes 0, 0.

Failure handling stays as it is. If the second decode returns null, bitmap.getWidth() throws inside the same try, the catch of Throwable yields null, and the loader shows the recorded stub. The file cache is unaffected, because it stores the raw downloaded bytes and never the scaled result. Two loaders with different modes can share a folder without conflict, since each keeps its own memory cache.

Comments need mending in three places. The class header says the loader scales "to the required size", which now needs the alternative spelled out. The stretching comment moves into the else branch unchanged. The new constructor documents the zero-side meaning, because that differs between the two modes.

A test should pin down fitInside directly and decodeFile end to end. For fitInside, 125 by 100 into 60 by 60 should give 60 by 48. 500 by 200 into 120 by 0 should give 120 by 48. 50 by 40 into 60 by 60 should come back unchanged. 1000 by 1 into 60 by 60 should give a height clamped to 1 rather than 0. End to end, a loader built with the five-argument constructor must still turn the 1000 by 800 fixture into 60 by 60. One built with the flag on must turn it into 60 by 48. With orientation analysis on and a 120 by 80 box, a portrait fixture must fit inside 80 by 120.

@@ -3,7 +3,9 @@
  * DisplayImage either shows a bitmap from the in-memory cache at once, or shows a stub resource
  * and pushes a request onto a stack that a single low-priority background thread drains. That
  * thread fetches each image through a file cache in a folder chosen at construction, downsamples
- * and scales it to the required size, and stores it in the memory cache. It then posts the bitmap
+ * and scales it to the required size, either stretching it to exactly that size or, if chosen at
+ * construction, shrinking it to fit inside while keeping its aspect ratio, and stores it in the
+ * memory cache. It then posts the bitmap
  * to the UI thread only if the view's tag still equals the URL. The memory cache and the request
  * stack are shared between the caller's thread and the loader thread and are guarded by
  * synchronizing on them.
@@ -54,6 +56,13 @@
 	private int _required_height = 60;
 	private boolean _isAnalyseOrientation = false;
 	/**
+	 * When set, decodeFile shrinks an oversized image by one factor on both sides so that it fits
+	 * inside the required box instead of stretching it to the box, and a required side of zero or
+	 * less leaves that side unconstrained. Fixed at construction so that every bitmap in the
+	 * memory cache of one loader is scaled the same way.
+	 */
+	private boolean _isKeepAspectRatio = false;
+	/**
 	 * Longer side of the required box, used as the lower bound while picking the power-of-two
 	 * sample size; zero or less skips scaling entirely.
 	 */
@@ -63,8 +72,25 @@
 	 * afterwards.
 	 */
 	private static String _app_storage_path = null;
+	/**
+	 * Creates a loader that stretches each oversized image to exactly the required width and
+	 * height, as with aspect ratio keeping turned off.
+	 */
 	public ImageLoader(Context aContext, String aFolderName,
 			int aRequiredWidth, int aRequiredHeight, boolean isAnalyseOrientation)
+	{
+		this(aContext, aFolderName, aRequiredWidth, aRequiredHeight, isAnalyseOrientation, false);
+	}
+	/**
+	 * Creates a loader. With isKeepAspectRatio set, an image larger than the required box is
+	 * shrunk by one factor on both sides so that it fits inside the box, instead of being
+	 * stretched to it; a required width or height of zero or less then leaves that side
+	 * unconstrained, so a box of 120 by 0 fits images to a width of 120 at any height. Without
+	 * it, the box is applied exactly as by the constructor above.
+	 */
+	public ImageLoader(Context aContext, String aFolderName,
+			int aRequiredWidth, int aRequiredHeight, boolean isAnalyseOrientation,
+			boolean isKeepAspectRatio)
 	{
 		this._context = aContext;
 
@@ -101,6 +127,15 @@
 			REQUIRED_SIZE = _required_height;
 		}
 		_isAnalyseOrientation = isAnalyseOrientation;
+		_isKeepAspectRatio = isKeepAspectRatio;
+	}
+	/**
+	 * Tells whether this loader keeps each image's aspect ratio when shrinking it, as chosen at
+	 * construction.
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return _isKeepAspectRatio;
 	}
 	/**
 	 * Callers are expected to set the view's tag to aUrl beforehand. The loader thread compares
@@ -330,12 +365,26 @@
 					width = _required_height;
 					height = _required_width;
 				}
-				// Only shrinks, and createScaledBitmap goes to exactly width by height, so the
-				// aspect ratio is not kept. Continuing the example with a 60 by 60 box, the 125 by
-				// 100 sample becomes 60 by 60.
-				if (bitmap.getWidth() > width || bitmap.getHeight() > height)
-				{
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+				if (_isKeepAspectRatio == true)
+				{
+					// Only shrinks, by one factor on both sides, so the aspect ratio is kept and
+					// a side of zero or less is not a limit. Continuing the example with a 60 by
+					// 60 box, the 125 by 100 sample becomes 60 by 48.
+					int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+					if (fitted[0] != bitmap.getWidth() || fitted[1] != bitmap.getHeight())
+					{
+						bitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], false);
+					}
+				}
+				else
+				{
+					// Only shrinks, and createScaledBitmap goes to exactly width by height, so the
+					// aspect ratio is not kept. Continuing the example with a 60 by 60 box, the 125
+					// by 100 sample becomes 60 by 60.
+					if (bitmap.getWidth() > width || bitmap.getHeight() > height)
+					{
+						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+					}
 				}
 			}
 			else
@@ -351,6 +400,31 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the width and height, in that order, that a source of aSourceWidth by aSourceHeight
+	 * takes when shrunk by a single factor to fit inside aBoxWidth by aBoxHeight. A box side of
+	 * zero or less does not constrain; a source that already fits is returned unchanged, and
+	 * neither result side drops below 1.
+	 */
+	private static int[] fitInside(int aSourceWidth, int aSourceHeight, int aBoxWidth, int aBoxHeight)
+	{
+		float factor = 1f;
+		if (aBoxWidth > 0 && aSourceWidth > aBoxWidth)
+		{
+			factor = Math.min(factor, (float) aBoxWidth / aSourceWidth);
+		}
+		if (aBoxHeight > 0 && aSourceHeight > aBoxHeight)
+		{
+			factor = Math.min(factor, (float) aBoxHeight / aSourceHeight);
+		}
+		if (factor >= 1f)
+		{
+			return new int[] { aSourceWidth, aSourceHeight };
+		}
+		int width = Math.max(1, Math.round(aSourceWidth * factor));
+		int height = Math.max(1, Math.round(aSourceHeight * factor));
+		return new int[] { width, height };
 	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; getBitmap
